The out-of-body function index is keyed by a definition's tail name, and only for definitions that have a containing struct and are written outside a class body. Code that holds a definition and wants to look it up there, as the rename processor does, gets no help from the element type. It has to repeat those conditions and the key derivation, and a mismatch makes the lookup quietly find nothing. Let callers ask for the exact key a given definition is indexed under, or learn that it has none. Existing stubs, index entries and serialized data must stay as they are.

The element type decides two things about the out-of-body index: which definitions go into it and what string they are filed under. Both decisions sit inside indexStub, mixed with the calls on the sink. A definition qualifies when its stub has a containing struct name and isInsideClass is false. The key is then the simple name of the tail of its full name, and if there is no tail nothing is recorded at all.

That is fine for writing, but the header says the rename processor queries this index. A query needs the same string. A caller usually starts from a live CPPFunctionDefinition, not from a stub, and nothing here turns the one into the key. So whoever queries has to know the struct condition, the lexical condition and the tail rule, and probably spells out some of that for itself. If the two sides drift apart, nothing fails loudly; the index simply returns no match and a rename can miss a definition.

The inputs to the decision are already worked out in createStub. It resolves the containing struct semantically and takes its name, and it uses PsiTreeUtil to see whether a CPPStructSpecifier literally encloses the definition. The difference between those two facts is exactly what makes a definition out-of-body. They are locals of createStub, though, so no other code can reuse them.

I want one public question, getOutOfBodyKey, which takes a definition and returns the key or null. Null means that this index has nothing to offer for that definition, whether because it is unnamed, has no containing struct, sits in a class body or has no tail. I fold these into one answer because a caller does the same thing in every case: it skips the lookup. A separate boolean query would only invite people to forget calling it first.

To keep the answer honest, both sides have to go through the same code. The two facts from createStub move into findStructName and isInsideClassBody, and the qualifying rule with the tail step moves into composeOutOfBodyKey. createStub and the new method share the first pair, while indexStub and the new method share the last. Copying the conditions into the new method would be shorter, but it would create within this class the very duplication I am trying to spare callers.

Another route is to build a temporary stub from the definition and read the values off it. I reject that because the constructor call in createStub also wants the return type text, the parameter type text and the symbol kind, none of which matter to a key. It would also need a parent stub, or a null in its place, for an object that is thrown away. Putting the finished key into the stub is worse still, since it would change the stored format for a value that can be derived at any time.

The method is static on purpose. CPPElementTypes declares FUNCTION_DEFINITION as a plain IElementType, so an instance method would force callers to cast the constant before asking. Nothing in the computation depends on the element type instance either. It sits beside the create factory, which is static for a similar kind of convenience, and the factory and constructor keep their signatures.

Take a method f of struct S in namespace ns, defined as S::f outside the body. Its struct name is S and the lexical check is false, so indexStub today files it under the simple name of the tail of its full name. With the new code composeOutOfBodyKey receives S and false, takes that same tail and returns its simple name, and the sink gets the same string as before. getOutOfBodyKey on the live definition reaches the same helper and returns an equal string, where at present a caller has nothing to call.

Now take f written within the braces of S. The struct name is still S, but the lexical check is true, so today the condition fails and the out-of-body index gets no occurrence. The helper returns null for it, indexStub skips the sink call, and the new method returns null as well. A free function g has no containing struct, so its struct name is null and it ends the same way. In all of these cases the ordinary functionDefinition occurrence has already been recorded before this step and is untouched.

Some edges deserve care. An unnamed definition must be answered before anything is appended to the namespace, so the new method returns null for it at once. A containing struct may itself yield a null name; findStructName passes that through just as createStub does now. I also deliberately leave the meaning of the tail to CPPName.getTail instead of describing it in the documentation, because callers should not need to know it.

The one assumption to confirm is how fullName is composed in indexStub. For an out-of-body definition it should be the namespace followed by the definition's own name, which is what the new method builds; for an in-body one any difference is harmless, because the answer is null before the name is looked at. indexStub may also turn away stubs it considers invalid. The live side does not repeat such a check, and the worst outcome there is a key that matches nothing.

A test should index a file holding an out-of-body method, an in-body method and a free function. For the first it should check that getOutOfBodyKey gives a key and that querying the out-of-body index with it returns that definition. For the other two it should expect null and no entry in that index. An unnamed definition should give null without throwing. I also update the header comment so that it points to the new method, and serialization needs no attention because the stub receives the same values as before.

@@ -4,7 +4,9 @@
  * symbol kind and whether the definition sits lexically inside a class body. indexStub keys every
  * stub by its qualified name. It also keys definitions with a containing struct, written outside
  * the class body, by their tail name in a separate out-of-body index, which the rename processor
- * queries. serialize and deserialize must read and write the fields in the same order.
+ * queries. getOutOfBodyKey gives that same key for a definition at hand, so that a lookup and the
+ * index cannot disagree. serialize and deserialize must read and write the fields in the same
+ * order.
  */
 package com.huawei.ideacpp.psi.stub;
 
@@ -29,12 +31,30 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CPPFunctionDefinitionElementType
         extends CPPStubElementType<CPPFunctionDefinitionStub, CPPFunctionDefinition> {
 
 	public static CPPFunctionDefinitionElementType create(String debugName) {
 		return new CPPFunctionDefinitionElementType(debugName);
+	}
+
+	/**
+	 * Returns the key under which indexStub files the given definition in the out-of-body index, or
+	 * null if it has no entry there: it has no name, no containing struct or no tail name, or it is
+	 * written inside a class body.
+	 */
+	@Nullable
+	public static String getOutOfBodyKey(@NotNull CPPFunctionDefinition definition) {
+		CPPName name = definition.getCPPName();
+		// An unnamed definition gets no stub, so it is never indexed.
+		if (name == null) {
+			return null;
+		}
+
+		return composeOutOfBodyKey(definition.getNamespace().append(name), findStructName(definition),
+				isInsideClassBody(definition));
 	}
 
 	public CPPFunctionDefinitionElementType(@NotNull String debugName) {
@@ -61,29 +81,27 @@
 
 	@NotNull
 	public StubElement createStub(@NotNull final PsiElement psi, final StubElement parentStub) {
-		final CPPFunctionDefinition functionDefinition = (CPPFunctionDefinition) psi;
-
-		CPPName structName;
-		// The containing struct is resolved semantically, so a definition like S::f() written
-		// outside S still has a struct name here.
-		StructSpecifierLike containingStruct = functionDefinition.getContainingStruct();
-
-		if (containingStruct == null) {
-			structName = null;
-		} else {
-			structName = containingStruct.getCPPName();
-		}
-
-		CPPFunctionDefinition definition = (CPPFunctionDefinition) psi;
-
-		// This flag, by contrast, is true only when a struct specifier literally encloses the
-		// definition. For S::f() written outside the body, structName is set but insideClass is
-		// false.
-		boolean insideClass = PsiTreeUtil.getParentOfType(definition, CPPStructSpecifier.class) != null;
+		final CPPFunctionDefinition definition = (CPPFunctionDefinition) psi;
+		CPPName structName = findStructName(definition);
+		boolean insideClass = isInsideClassBody(definition);
 
 		return new CPPFunctionDefinitionStubImpl(parentStub, definition.getCPPName(),
 				definition.getNamespace(), structName, definition.getReturnTypeText(),
 				definition.getParamTypesText(), definition.getSymbolKind(), insideClass);
+	}
+
+	// The containing struct is resolved semantically, so a definition like S::f() written outside S
+	// still has a struct name here.
+	@Nullable
+	private static CPPName findStructName(@NotNull CPPFunctionDefinition definition) {
+		StructSpecifierLike containingStruct = definition.getContainingStruct();
+		return containingStruct == null ? null : containingStruct.getCPPName();
+	}
+
+	// This check, by contrast, is true only when a struct specifier literally encloses the
+	// definition. For S::f() written outside the body, there is a struct name but this is false.
+	private static boolean isInsideClassBody(@NotNull CPPFunctionDefinition definition) {
+		return PsiTreeUtil.getParentOfType(definition, CPPStructSpecifier.class) != null;
 	}
 
 	public PsiElement createPsi(@NotNull final CPPFunctionDefinitionStub stub) {
@@ -111,12 +129,24 @@
 		sink.occurrence(CPPStubIndexKeys.functionDefinition, key);
 
 		// definitions outside of their class body are indexed by their tail name as well
-		if (stub.getContainingStructName() != null && !stub.isInsideClass()) {
-			CPPName tail = fullName.getTail();
-			if (tail != null) {
-				sink.occurrence(CPPStubIndexKeys.outOfBodyFunctionDefinition, tail.getSimpleName());
-			}
+		String outOfBodyKey = composeOutOfBodyKey(fullName, stub.getContainingStructName(),
+				stub.isInsideClass());
+		if (outOfBodyKey != null) {
+			sink.occurrence(CPPStubIndexKeys.outOfBodyFunctionDefinition, outOfBodyKey);
 		}
+	}
+
+	// The single place that decides who belongs in the out-of-body index and under which key. Both
+	// indexStub and getOutOfBodyKey go through it.
+	@Nullable
+	private static String composeOutOfBodyKey(@NotNull CPPName fullName, @Nullable CPPName structName,
+			boolean insideClass) {
+		if (structName == null || insideClass) {
+			return null;
+		}
+
+		CPPName tail = fullName.getTail();
+		return tail == null ? null : tail.getSimpleName();
 	}
 
 	@NotNull
